Forecast rows carry rain either as a one-hour or as a three-hour amount, depending on the weather model, so amounts from different models cannot be compared directly. Callers should be able to ask any row for its rain per hour, with "no value" still recognisable.

The base class answers the one-hour rain request with DEFAULT_RAIN1H and the three-hour request with DEFAULT_RAIN3H, and a subclass stores only the fields its model group carries. A caller holding an arbitrary row therefore has to read both amounts, test each against its own sentinel and remember to divide one of them. The display code already compares rain1h with DEFAULT_RAIN1H, so a second reader of rain would probably repeat that test and add its own conversion.

I put the conversion on the base type as getRainPerHour, built on the two existing getters. Those calls dispatch to whatever a subclass overrides, so no subclass needs its own version. Changing getRain1h to fall back to a third of the three-hour amount would be shorter, but code that relies on its sentinel to detect a missing one-hour value would suddenly see a number. The existing getters stay as they are.

Take a row that stores only a three-hour amount of 4.5. Today getRain1h gives DEFAULT_RAIN1H and getRain3h gives 4.5; the new getter gives 1.5. A row with a one-hour amount of 2.0 gives 2.0, and if it also has a three-hour amount, the one-hour value still wins because it needs no averaging. A measured 0.0 is a real value and comes back as 0.0. With neither amount present the result is DEFAULT_RAIN1H, so callers need no new sentinel. The sentinel itself must never be divided, which is why the three-hour amount is checked first.

One limit remains: a subclass that stores a one-hour field but never fills it probably reads as zero, and that zero would win; this has to be checked against the subclasses before relying on it there. The class comment says that the getters here return fixed sentinels, which no longer holds for a computed one, so it needs mending too. A test should pin down the one-hour, three-hour, both, zero and neither cases.

@@ -2,7 +2,8 @@
  * Models one row of the forecast list: forecast rows for a weather model, day headers, footers,
  * progress rows and title rows, each tagged with an integer view type passed on to TitleViewItem.
  * newForecast picks a subclass by ModelEnum, and each subclass stores only the weather fields its
- * model group carries. Here the getters return fixed sentinel values and the setters do nothing.
+ * model group carries. Here the field getters return fixed sentinel values and the setters do
+ * nothing; only getRainPerHour is computed, from the one-hour and three-hour rain amounts.
  * Callers can therefore read and write every field through this type, and a field a subclass does
  * not store reads back as its sentinel.
  */
@@ -191,6 +192,23 @@
         return DEFAULT_RAIN1H;
     }
 
+    /**
+     * Rain as an hourly amount, so that rows of different models can be compared. A one-hour
+     * amount is preferred; a three-hour amount is averaged over its three hours. A row with
+     * neither returns DEFAULT_RAIN1H.
+     */
+    public double getRainPerHour() {
+        final double rain1h = getRain1h();
+        if (rain1h != DEFAULT_RAIN1H) {
+            return rain1h;
+        }
+        final double rain3h = getRain3h();
+        if (rain3h != DEFAULT_RAIN3H) {
+            return rain3h / 3;
+        }
+        return DEFAULT_RAIN1H;
+    }
+
     public double getRain3h() {
         return DEFAULT_RAIN3H;
     }
